Callers of openWindowActivity hand over a positive and a cancel callback, for example the video call screens when a call is refused, but the dialog screen only stores them and never calls them. Whatever the caller wanted to do after the user confirms or closes the notice silently never happens. The plain notice dialogs should tell the caller how they were closed: the shared "tint" types, chatGroupRemove, callRefuseNeedPermission and statusUnReceiveVideo. Confirming reports once to the positive callback. Closing any other way reports once to the cancel callback. A second launch must not lose its callbacks when an earlier dialog screen is destroyed.

Today openWindowActivity writes the two listeners into the static fields onPositiveClickListener and onCanelClickListener and then starts the activity. Nothing in onCreate or in any dialog callback ever reads those fields. The only other code that touches them is onDestroy, which sets them back to null. The callbacks are therefore dead weight. The video call screens pass a real OnPositiveClickListener with the "callRefuse" type, and that listener can never run.

There is a second problem with the statics. They are cleared in onDestroy of whichever WindowDialogActivity is being destroyed. Suppose a first notice is on screen and a second openWindowActivity call arrives. The second call overwrites the statics and starts a new activity. If the first screen is then destroyed before the new one reaches onCreate, that onDestroy wipes the second launch's listeners. Wiring the callbacks in without fixing this would make delivery depend on timing.

My approach is to give each screen its own copy. In onCreate, right after the extras are read, I copy the two statics into instance fields, positiveListener and cancelListener, and null the statics at once. From then on the statics only carry listeners from openWindowActivity to the next onCreate. onDestroy clears only the instance fields and leaves the statics alone, because by then they may belong to a newer launch. The comments on the static fields, on onDestroy and in openWindowActivity currently describe the old lifetime, so they need to be rewritten to match.

For delivery I use two small private methods, deliverPositive and deliverCancel. Each one reads its listener into a local variable, nulls both instance fields, and then calls the local listener if it is not null, passing this activity. Because both fields are dropped before either call, whichever method runs first wins and the other becomes a no-op. That gives the "at most one of them, at most once" rule without a separate confirmed flag.

The hooks follow from how these dialogs already close. In the shared group and callRefuseNeedPermission, the positive button handler calls dialog.dismiss() and the dismiss listener calls finish(). So the positive handler calls deliverPositive() before dialog.dismiss(). The dismiss listener calls deliverCancel() before finish(). On a confirm, the positive listener fires, then the dismiss listener runs and finds nothing left to deliver. On a back press or any other close, only the dismiss listener runs, and it reports a cancel. The order matters. If deliverPositive ran after dismiss, the dismiss listener would report a cancel first and then swallow the positive.

I considered using the six-argument showTipsDialog overload that takes an OnDialogCancelClick, which the LoginOffLine branch already uses. It would tie the cancel callback to an explicit cancel button. However, switching overloads would probably change what the notice dialogs look like, for instance by adding a second button where there is none today. It would also miss closes that do not go through a button. Reporting the cancel from the dismiss listener covers every way out without touching the dialog's layout.

The covered branches are the large shared group ending in "Recall", plus chatGroupRemove, callRefuseNeedPermission and statusUnReceiveVideo. These are the branches that show a message and leave the app's own activities alone, and the shared group includes "callRefuse", the type the video screen sends. I deliberately leave out chatGroupDisband, unbind, LoginOffLine, applicationRrecord, photograph and CostFlow. Each of these already decides its own navigation, and several finish or replace activities from the positive click. A caller callback layered on top of that would run against an activity stack that is being torn down. Those branches still take over and drop the listeners like every launch, so their behaviour is unchanged.

chatGroupRemove needs one extra step. It uses the overload without a click callback, so the dismiss listener cannot tell a confirm from a back press. With a cancel report in the dismiss listener, confirming would wrongly come out as a cancel. I switch it to the overload with an OnDialogPostiveClick, the same one the shared group already calls with the same arguments, and have the handler call deliverPositive() and then dialog.dismiss(). The button probably dismissed the dialog before as well, so what the user sees should stay the same.

statusUnReceiveVideo has an empty positive handler. I add only deliverPositive() there and do not add a dismiss. Whether that button closes the dialog is probably decided inside CommonDialog, and this task is not about changing that. If the dialog closes, the dismiss listener runs and finds the listeners already dropped. RxBaseActivity launches this type with null for both listeners, so for that caller nothing changes at all.

Here is the refused-call example. The type is "callRefuse", a bundle carries "tint", and there is a positive listener P. Today, pressing OK dismisses the dialog, the activity finishes, and P is never called. Later P is nulled in onDestroy. With the new lines, pressing OK calls P.onPostiveClick with the dialog activity, then dismisses, then finishes. Pressing back instead reports nothing to P and calls the cancel listener if the caller passed one, then finishes.

Now the overlapping-launch example. A launch with type "sos" and listener A is followed by a launch with type "rail" and listener B. The first onCreate takes A and clears the statics. The second call then sets B. Today, if the first screen is destroyed before the second onCreate runs, B is nulled. With the new lines, the first onDestroy touches only its own fields, and the second onCreate still finds B.

Some edge cases remain. When type is null, the listeners are still taken over and then simply dropped in onDestroy, as before. If the system recreates the activity, the statics were already cleared by the first onCreate, so the recreated dialog has no callbacks. The old code also lost them on that path, because onDestroy nulled them. Listeners run on the main thread inside the dialog callback and receive the dialog activity, which is about to finish. Callers should treat it as a Context for starting screens, not as a long-lived reference, and the doc comments on the two interfaces should say when each one is called.

A test should pin four things. A confirm calls the positive listener exactly once and never the cancel listener. A back press or outside close calls the cancel listener exactly once. Passing null for either or both listeners is harmless, as with the statusUnReceiveVideo launch. A second openWindowActivity call keeps its listeners even when an earlier dialog screen is destroyed between that call and the new onCreate. It should also check that chatGroupRemove reports a positive, not a cancel, when its button is pressed.

@@ -50,11 +50,19 @@
      */
     private Bundle bundle;
     /**
-     * Static, so these hold only the values from the latest openWindowActivity call. They are
-     * cleared when this activity is destroyed.
+     * Static, so these hold only the values from the latest openWindowActivity call. onCreate
+     * takes them over into the instance fields below and clears them, so a later call does not
+     * disturb a screen that is already showing.
      */
     private static OnPositiveClickListener onPositiveClickListener;
     private static OnCanelClickListener onCanelClickListener;
+    /**
+     * The callbacks of this screen's own launch. At most one of them is delivered: the positive
+     * one when a notice dialog is confirmed, the cancel one when it closes any other way. Both are
+     * dropped as soon as one fires.
+     */
+    private OnPositiveClickListener positiveListener;
+    private OnCanelClickListener cancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
         setContentView(R.layout.activity_window_dialog);
         type = getIntent().getStringExtra("TYPE");
         bundle = getIntent().getExtras();
+        // Take over the listeners of this launch. Clearing the statics right away means that this
+        // screen's onDestroy can no longer wipe the listeners of a later openWindowActivity call.
+        positiveListener = onPositiveClickListener;
+        cancelListener = onCanelClickListener;
+        onPositiveClickListener = null;
+        onCanelClickListener = null;
         // A switch on a null String would throw, so the null check must come first.
         if (type != null) {
             switch (type) {
@@ -80,7 +94,8 @@
                 }
                 // All these types share one behaviour: show the "tint" extra, dismiss on the
                 // positive button, and let the dismiss listener finish this activity, so one tap
-                // closes both.
+                // closes both. The positive button first reports to the caller's positive
+                // listener; any other way of closing reports to its cancel listener.
                 case "applicationOvertime":
                 case "identityTransfered":
                 case "callRefuse":
@@ -97,11 +112,13 @@
                     DialogUtils.showTipsDialog(this, tint, "提示", new CommonDialog.OnDialogPostiveClick() {
                         @Override
                         public void postiveClick(String inputContent, CommonDialog dialog, int dialogType) {
+                            deliverPositive();
                             dialog.dismiss();
                         }
                     }, true).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            deliverCancel();
                             WindowDialogActivity.this.finish();
                         }
                     });
@@ -191,13 +208,21 @@
                     });
                     break;
                 }
-                // This overload takes no click callback. Whatever closes the dialog triggers the
-                // dismiss listener, which finishes this activity.
+                // The positive button reports to the caller's positive listener and dismisses.
+                // Whatever closes the dialog triggers the dismiss listener, which reports a cancel
+                // if nothing was confirmed and finishes this activity.
                 case "chatGroupRemove": {
                     String tint = bundle.getString("tint");
-                    DialogUtils.showTipsDialog(this, tint, "提示", true).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    DialogUtils.showTipsDialog(this, tint, "提示", new CommonDialog.OnDialogPostiveClick() {
+                        @Override
+                        public void postiveClick(String inputContent, CommonDialog dialog, int dialogType) {
+                            deliverPositive();
+                            dialog.dismiss();
+                        }
+                    }, true).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            deliverCancel();
                             WindowDialogActivity.this.finish();
                         }
                     });
@@ -379,11 +404,13 @@
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivity(intent);
+                            deliverPositive();
                             dialog.dismiss();
                         }
                     }, true).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            deliverCancel();
                             WindowDialogActivity.this.finish();
                         }
                     });
@@ -392,17 +419,19 @@
 
 
                 // The message text is fixed and says a video call was not answered. The positive
-                // callback does nothing itself, and closing the dialog finishes the activity
-                // through the dismiss listener.
+                // callback only reports to the caller's positive listener, and closing the dialog
+                // reports a cancel if nothing was confirmed and finishes the activity through the
+                // dismiss listener.
                 case "statusUnReceiveVideo":
                     DialogUtils.showTipsDialog(this, "视频来电未接通", "提示", new CommonDialog.OnDialogPostiveClick() {
                         @Override
                         public void postiveClick(String inputContent, CommonDialog dialog, int dialogType) {
-
+                            deliverPositive();
                         }
                     }, true).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            deliverCancel();
                             WindowDialogActivity.this.finish();
                         }
                     });
@@ -413,15 +442,42 @@
     }
 
     /**
-     * Clearing the static listeners keeps them from holding the caller's objects after this screen
-     * is gone. The next openWindowActivity call sets them again.
+     * Dropping this screen's listeners keeps them from holding the caller's objects after it is
+     * gone. The statics are left alone, because they may already belong to a newer
+     * openWindowActivity call.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        onPositiveClickListener = null;
-        onCanelClickListener = null;
+        positiveListener = null;
+        cancelListener = null;
         finish();
+    }
+
+    /**
+     * Reports a confirmation to the caller's positive listener, if it is still pending. Both
+     * listeners are dropped first, so the dismiss that follows does not also report a cancel.
+     */
+    private void deliverPositive() {
+        OnPositiveClickListener listener = positiveListener;
+        positiveListener = null;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onPostiveClick(this);
+        }
+    }
+
+    /**
+     * Reports that the dialog closed without being confirmed. It does nothing once either
+     * listener has already been delivered.
+     */
+    private void deliverCancel() {
+        OnCanelClickListener listener = cancelListener;
+        positiveListener = null;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancelClick(this);
+        }
     }
 
     /**
@@ -442,15 +498,16 @@
     }
 
     /**
-     * This callback type is stored by openWindowActivity and takes an Activity argument.
+     * This callback type is stored by openWindowActivity. It is called once, with this screen,
+     * when the positive button of a plain notice dialog is pressed.
      */
     public interface OnPositiveClickListener {
         void onPostiveClick(Activity activity);
     }
 
     /**
-     * This is the cancel-side counterpart of OnPositiveClickListener, also held in a static field
-     * until onDestroy.
+     * This is the cancel-side counterpart of OnPositiveClickListener. It is called once, with this
+     * screen, when a plain notice dialog closes without being confirmed.
      */
     public interface OnCanelClickListener {
         void onCancelClick(Activity activity);
@@ -479,7 +536,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
         );
         // The listeners are assigned before startActivity so they are in place by the time
-        // onCreate runs. A second call before the first screen is destroyed replaces them.
+        // onCreate runs. A second call before the first screen's onCreate replaces them; once
+        // onCreate has taken them over, the first screen keeps its own.
         onPositiveClickListener = clickPositiveListener;
         onCanelClickListener = cancelClickListener;
         context.startActivity(intent);
